When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which step it had reached. A user who already received a verification code is sent back to the "get code" step with the code fields hidden, so the code that was sent is wasted. A user whose password change has just succeeded sees the code step again instead of the screen closing. After a recreation the screen should resume at the step it had reached, and a completed password change should still close it.

The whole flow of this screen hangs on two fields, mVcodeGot and mUiDelaying, and on a runnable posted two seconds after each successful reply. None of this survives a recreation. onCreate unconditionally sets mVcodeGot to false and ignores savedInstanceState. onDestroy removes mRunnableUiDelay from the handler, so a step that was waiting for its delay is dropped. A configuration change therefore throws the user back to the first step, whatever they had already done.

Two cases matter. In the first, the code reply has arrived: getVcodeDone set mUiDelaying to true and posted the runnable, and the user rotates the device one second later. onDestroy cancels the runnable. The new instance starts with mVcodeGot false and shows the "get code" label with the code, password and repeat rows hidden. The code already sent to mUserAcc.email can no longer be entered, and the only way on is to request another one. In the second case, setPassword has succeeded and modifyPassDone has posted the runnable that would call finish. A recreation inside those two seconds gives a fresh screen at the code step, even though the password on the account has already changed.

I want the step reached to go into the saved instance state and be read back in onCreate. I do not need a new field to tell the steps apart, because the existing pair already encodes them. mUiDelaying is set to true only by getVcodeDone and modifyPassDone. The runnable clears it only on the code step, and getVcode resets it. So mUiDelaying true with mVcodeGot false means the code reply is in and only the delay is pending, which I treat as "code received". mUiDelaying true with mVcodeGot true means the password change has succeeded. onSaveInstanceState writes two booleans: mVcodeGot || mUiDelaying, and mVcodeGot && mUiDelaying. I declare the override public, as onStart and onResume already are here, so it compiles whether the base class keeps it protected or widens it.

On restore, mVcodeGot takes the saved value, and the layout is then drawn from it on resume as before. In the first example the new instance comes up with the fields visible and the "modify password" label, and the next click goes to modifyPass. The EditText contents are probably restored by the framework itself, since the fields have ids. In the second example the saved "done" flag makes onCreate call finish. I place that call after setResult(2), so the caller still gets result code 2 exactly as it would from the delayed finish. Finishing earlier would leave the default result. The existing account check still runs first and still finishes the screen for an invalid account.

I considered another approach: saving mUiDelaying itself and re-posting the two-second runnable in the new instance. That would replay a "done" label for a second time and keep a click blocker alive across instances for no gain. The delay exists only to let the user read the success text. After a recreation, jumping straight to the result is simpler and behaves the same in every way a caller can notice.

Some edge cases. If the recreation happens while a request is still in flight, mUiDelaying is false and mVcodeGot keeps its current value, so the new screen shows the same step as before. The reply then lands on the old instance, which is how things already work today. If the runnable happens to fire between the save and onDestroy, it either sets mVcodeGot to true, which matches what was saved, or it finishes the old instance while the saved "done" flag finishes the new one. Both outcomes are consistent. A fresh start with a null bundle keeps mVcodeGot false, exactly as now.

Beyond the new override and the restore in onCreate, the comment on mVcodeGot claims it only becomes true after the delay has run, which is no longer the whole story, so I correct it. I also add the two bundle keys as constants. A test should recreate the activity with a pending code step and check that the code rows are visible and the button reads "modify password". It should then recreate with a completed password change and check that the activity finishes with result code 2. A cold start must still show only the code request step.

@@ -28,6 +28,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SModifyPhoneActivity";
 
+    // Keys under which the step reached is kept across a recreation of the activity.
+    private static final String STATE_VCODE_GOT = "slib_mpho_vcode_got";
+    private static final String STATE_PASS_DONE = "slib_mpho_pass_done";
+
     private static void log(String msg) {
     }
 
@@ -41,8 +45,9 @@
     private SWaitingWindow mWaitingWindow;
 
     /**
-     * Stays false until a code request has succeeded and the two-second delay has run; it chooses
-     * the branch in update, modifyPassword and mRunnableUiDelay.
+     * Stays false until a code request has succeeded and the two-second delay has run, or until it
+     * is restored from a saved state in which the code had already been received; it chooses the
+     * branch in update, modifyPassword and mRunnableUiDelay.
      */
     private boolean mVcodeGot;
 
@@ -67,7 +72,15 @@
 
         mUserAcc.load();
 
-        mVcodeGot = false;
+        // A recreated screen resumes at the step it had reached, so a code that was already sent
+        // is not requested again. A code reply still waiting for its delay counts as received.
+        boolean passDone = false;
+        if (savedInstanceState != null) {
+            mVcodeGot = savedInstanceState.getBoolean(STATE_VCODE_GOT, false);
+            passDone = savedInstanceState.getBoolean(STATE_PASS_DONE, false);
+        } else {
+            mVcodeGot = false;
+        }
 
         ViewGroup rootLayout = findViewById(R.id.slib_mpho_lay_frame);
         mWaitingWindow = new SWaitingWindow(rootLayout, 1);
@@ -87,6 +100,11 @@
 
         // Result code 2 is set here and nothing in this class replaces it.
         setResult(2);
+
+        // The password was already changed before the recreation; the pending close was dropped
+        // in onDestroy, so the screen closes now instead.
+        if (passDone)
+            finish();
     }
 
     @Override
@@ -126,6 +144,15 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUiDelaying with mVcodeGot false means the code reply has arrived and only the delay is
+        // pending; with mVcodeGot true it means the password change has succeeded.
+        outState.putBoolean(STATE_VCODE_GOT, mVcodeGot || mUiDelaying);
+        outState.putBoolean(STATE_PASS_DONE, mVcodeGot && mUiDelaying);
     }
 
     /**
